When a page of notifications fails to load, the user sees only a brief toast. If it is the first page, the list stays empty and there is nothing to scroll, so the user has to leave the screen and come back to try again. Offer a visible Retry action in the options menu while the last page request has failed, and remove it once a page loads.

When a page request ends in an error, showPage clears isLoading, shows the exception message in a toast and returns. Its comment says that the next scroll retries the same page, because page was not advanced. That works only when there are rows to scroll. If the very first request fails, the list is empty, so a scroll that could trigger the retry probably never happens. Once the toast fades, nothing on the screen offers another attempt.

The options menu is the natural place for a retry. The fragment already puts Read All there, so a second item needs no layout change, and it also works when the list has rows but a later page failed. A dialog on each failure would be more intrusive, and dismissing it would leave the user stuck again. Automatic repetition would keep calling a server that may be down. A menu item leaves the decision to the user and stays available until a page loads.

I keep a private flag, pageFailed, and let showPage alone change it. Each final result compares its own outcome with the flag, and the menu is rebuilt only when the two differ. This also covers a retry started by scrolling: if that request succeeds, Retry disappears although nobody tapped it. Since the item stays in the menu while the new request runs, its click handler checks isLoading first, so a second tap does not send a duplicate request. The showPage signature does not change, which matters because ObserverWrapper calls it directly with a Resource value.

Take a first request for page 1 that ends with status ERROR. At present isLoading becomes false, the toast appears and the menu is left alone. With the change, failed is true while pageFailed is false, so pageFailed becomes true and the menu is rebuilt with Retry. A tap finds isLoading false and calls loadNextPage, which asks for page 1 again. If that succeeds, failed is false while pageFailed is true, so the flag is cleared and the rebuilt menu has no Retry. If it fails again, both values are true, so the menu is not rebuilt and Retry simply remains. When a first request succeeds, both values are false and this check does nothing.

Tests should pin down that an ERROR result makes Retry appear, that a following successful result removes it, and that a LOADING result changes neither the flag nor the menu. They should also check that tapping Retry twice before a result arrives sends only one request. I ask for SHOW_AS_ACTION_IF_ROOM so that Retry sits in the bar when there is space. On a narrow screen it may land in the overflow menu next to a visible Read All, which is still worth checking on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -157,7 +158,22 @@
         // Clicks are taken on the whole action view, not only its btnPositive label, and are
         // handed to ClickDispatcher with code 17.
         save?.actionView?.setOnClickListener(ClickDispatcher(this, 17))
-    }
+        // Retry is offered only while the last page request has failed; an empty list cannot be
+        // scrolled, so without it a failed first page could not be asked for again.
+        if (pageFailed) {
+            val retry = menu.add("Retry")
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retry.setOnMenuItemClickListener {
+                // The item stays in the menu until a result arrives, so a tap while a request is
+                // open is ignored.
+                if (!isLoading) loadNextPage()
+                true
+            }
+        }
+    }
+
+    /** Whether the last finished page request failed; set only in showPage, which rebuilds the menu on each change. */
+    private var pageFailed: Boolean = false
 
     @JvmField
     var isEnabled = true
@@ -192,9 +208,16 @@
         setLoading(false)
         // A missing payload, or one of another type, counts as an empty page.
         val rows = (result.data as? dynamic.school.data.model.commonmodel.notification.NotificationModelNew)?.dataColl.orEmpty()
-        // On error isLoading is cleared, so the next scroll retries the same page, because page
-        // was not advanced.
-        if (result.status == Resource.Status.ERROR) {
+        // Retry in the menu follows the outcome of this request, whether it was started by a
+        // scroll or by Retry itself.
+        val failed = result.status == Resource.Status.ERROR
+        if (failed != pageFailed) {
+            pageFailed = failed
+            requireActivity().invalidateOptionsMenu()
+        }
+        // On error isLoading is cleared, so the next scroll or a tap on Retry asks for the same
+        // page, because page was not advanced.
+        if (failed) {
             isLoading = false
             toast(result.exception?.message)
             return
